This forwarding wrapper is harder to read than it needs to be. The class is already declared final, yet every one of its thirteen overrides repeats the `final` modifier, which adds nothing and suggests a subclass is expected. The methods also reach the wrapped API inconsistently: four write `this.delegate` and the rest write `delegate`, so a reader may look for a shadowing local that does not exist. The class should read as one uniform pass-through in a single style, with forwarding, arguments, results and exceptions unchanged.

The class is a pure pass-through. Each override takes its arguments, hands them unchanged to the same-named method on the `delegate` field, and returns the result if there is one. The class is declared `public final class DelegatingMeasurementInterop`, so nothing can extend it. Even so, every override, from `getConditionalUserProperties` down to `generateEventId`, is also marked `public final`. In a final class that modifier does nothing. No subclass can exist, so no method can be overridden either way.

The redundancy is a small readability problem. It is not a bug, but a reader who sees `final` on every method starts to think someone once worried about subclasses. They may check the class header to see whether it was ever meant to be open. The modifier carries no information, and repeating it thirteen times makes the signatures longer without saying anything. The usual convention is to make the class final and leave its methods as plain overrides. I think that convention is the clearer one here.

The second inconsistency is in how the field is reached. `getConditionalUserProperties`, `getUserProperties`, `beginAdUnitExposure` and `clearConditionalUserProperty` call `this.delegate.…`. `logEvent`, `setConditionalUserProperty`, `endAdUnitExposure` and everything after them call `delegate.…`. None of these methods has a parameter or local named `delegate`, so the `this.` qualifier resolves to exactly the same field. It suggests shadowing that is not there. It is noise, and because it appears in only some methods, it reads like a hint that those methods differ in some way. They do not.

I have two options for unifying the access style: qualify every call with `this.` or qualify none. Most of the methods already use the bare name, and no method-level name collides with the field. So I drop the qualifier from the four methods that have it. The constructor is the one place where `this.delegate = delegate` is actually needed, because the parameter shadows the field, and it stays as it is. That leaves `this.` in exactly the one place where it means something.

I considered also tightening the raw `List` and `Map` return types, since raw types are the more obviously dated idiom in the file. I am leaving them alone. The overridden signatures come from `MeasurementInteropBase` and the values come from `MeasurementApi`. Neither of those lines says what the element types are, and I would be guessing. A wildcard such as `List<?>` would also change what callers holding the concrete type can assign the result to without a cast. That is visible to callers, and this cleanup should not touch it. Likewise, the public `delegate` field stays public and final, because other code may read it.

Behaviour is unchanged. Take `getMaxUserProperties("x")`. Today it calls `delegate.getMaxUserProperties("x")` and returns that int, and it will do exactly the same afterwards. Take `getConditionalUserProperties("pkg", "cond")`. Today it evaluates `this.delegate.getConditionalUserProperties("pkg", "cond")` and returns the list as is, even if it is null. Afterwards it evaluates `delegate.getConditionalUserProperties("pkg", "cond")`. That is the same field read and the same call, with the same null passing straight through. The field comment says a null delegate fails only when first called, with NullPointerException. That remains true, because dereferencing `delegate` and dereferencing `this.delegate` throw identically.

Dropping `final` from the methods does not change dispatch or overriding, because the class is still final. The only observable difference is through reflection, where `Modifier.isFinal` on one of these `Method` objects would now report false. Production code is unlikely to inspect method modifiers on a pass-through wrapper, and this probably does not matter to anyone. If a test did check it, the intent it was after is better expressed by asserting that the class itself is final, and that stays true.

The comments inside the methods stay accurate as they are. The comment in `getConditionalUserProperties` contrasts this class with `AppMeasurementInterop` and says the delegate's list is returned unchanged. The one in `getUserProperties` says the map is passed back untouched. The one in `generateEventId` says id generation is left to the delegate. None of them mentions `final` or how the field is accessed, so none needs rewording. The class-level comment describes pure forwarding with no checks of its own, and it remains correct.

The edits are mechanical but spread across every override. I group adjacent methods together so that each signature and each affected call line is covered exactly once. Every method keeps its name, parameter list, return type and `@Override` annotation. Only the `final` keyword goes from the thirteen signatures, and only the `this.` prefix goes from the four call sites. No imports change, and no new members are introduced.

A test for this class is straightforward. With a mock `MeasurementApi`, call each of the thirteen methods with distinct arguments, verify the delegate receives those exact arguments once, and check that the wrapper's return value is the very object or primitive the mock produced, including a null list from `getConditionalUserProperties` and a map containing null values from `getUserProperties`. It should also construct the wrapper with a null delegate and assert that the first call throws NullPointerException. Finally, it can assert that `DelegatingMeasurementInterop` is a final class. These checks pass the same way before and after, which is the point of a pure cleanup.

@@ -25,70 +25,70 @@
     }
     
     @Override
-    public final List getConditionalUserProperties(String packageName, String conditionName) {
+    public List getConditionalUserProperties(String packageName, String conditionName) {
         // Unlike AppMeasurementInterop, no worker or main-thread refusal happens here; the
         // delegate's list, even null, is returned as is.
-        return this.delegate.getConditionalUserProperties(packageName, conditionName);
+        return delegate.getConditionalUserProperties(packageName, conditionName);
     }
 
     @Override
-    public final Map getUserProperties(String packageName, String conditionName, boolean includeInternal) {
+    public Map getUserProperties(String packageName, String conditionName, boolean includeInternal) {
         // Whatever map the delegate builds, including any null values, is passed back untouched.
-        return this.delegate.getUserProperties(packageName, conditionName, includeInternal);
+        return delegate.getUserProperties(packageName, conditionName, includeInternal);
     }
 
     @Override
-    public final void beginAdUnitExposure(String conditionName) {
-        this.delegate.beginAdUnitExposure(conditionName);
+    public void beginAdUnitExposure(String conditionName) {
+        delegate.beginAdUnitExposure(conditionName);
     }
 
     @Override
-    public final void clearConditionalUserProperty(String packageName, String conditionName, Bundle conditionalUserProperty) {
-        this.delegate.clearConditionalUserProperty(packageName, conditionName, conditionalUserProperty);
+    public void clearConditionalUserProperty(String packageName, String conditionName, Bundle conditionalUserProperty) {
+        delegate.clearConditionalUserProperty(packageName, conditionName, conditionalUserProperty);
     }
 
     @Override
-    public final void logEvent(String origin, String name, Bundle params) {
+    public void logEvent(String origin, String name, Bundle params) {
         delegate.logEvent(origin, name, params);
     }
 
     @Override
-    public final void setConditionalUserProperty(Bundle params) {
+    public void setConditionalUserProperty(Bundle params) {
         delegate.setConditionalUserProperty(params);
     }
 
     @Override
-    public final void endAdUnitExposure(String name) {
+    public void endAdUnitExposure(String name) {
         delegate.endAdUnitExposure(name);
     }
 
     @Override
-    public final String getCurrentScreenClass() {
+    public String getCurrentScreenClass() {
         return delegate.getCurrentScreenClass();
     }
 
     @Override
-    public final String getCurrentScreenName() {
+    public String getCurrentScreenName() {
         return delegate.getCurrentScreenName();
     }
 
     @Override
-    public final String getCachedAppInstanceId() {
+    public String getCachedAppInstanceId() {
         return delegate.getCachedAppInstanceId();
     }
 
     @Override
-    public final String getAppInstanceId() {
+    public String getAppInstanceId() {
         return delegate.getAppInstanceId();
     }
 
     @Override
-    public final int getMaxUserProperties(String conditionName) {
+    public int getMaxUserProperties(String conditionName) {
         return delegate.getMaxUserProperties(conditionName);
     }
 
     @Override
-    public final long generateEventId() {
+    public long generateEventId() {
         // Id generation is also left wholly to the delegate.
         return delegate.generateEventId();
     }
